The failed-unlock sync service never stops. Every start command queues a sync on the worker thread, but nothing ends the service afterwards. It stays in the started state, keeping its thread and process alive, until the system decides to kill it. Once the most recent start request has been synced, the service should stop itself. A request that arrives while an earlier sync is still running must still get its own sync before the service goes away. No request should be lost or leave the service running indefinitely, including requests made before the worker thread is ready.

Today onStartCommand hands the work to the private HandlerThread through doMessageSync and returns START_NOT_STICKY. The handler runs sendFailedMessageUnlockSyncs, which queries the failed unlock rows and syncs the open state of each opened inbox. After that nothing happens. No code calls stopSelf. WickrSession starts the service with an intent, so the only way it ends is the system reclaiming it. START_NOT_STICKY only settles what happens after the process dies. It does not stop a running service.

What I want is the standard started-service contract. Once a request has been handled, the service calls stopSelf with that request's start id. Service.stopSelf(int) only stops the service when the id it gets is the most recent one passed to onStartCommand. That fits this file well. If a second start arrives while the first sync is running, the first sync's stop call is ignored, and the second sync stops the service when it finishes. I don't need any counting of outstanding requests myself.

So the start id has to travel with the request. The natural carrier is the Message. I'll post it with obtainMessage(SEND_FAILED_UNLOCK_SYNCS, startId, 0) and read msg.arg1 in handleMessage. doMessageSync gains an int parameter, and onStartCommand passes its startId. The nested class is private to this service, so no other code depends on the old signature. The WickrSession caller only builds an Intent for the service class, and that keeps working unchanged.

The handler thread is a static nested class, so it has no reference to the service. I'll give both constructors a Service parameter and keep it in a final field. onCreate passes this. The reference lives only as long as the thread, and onDestroy quits the thread, so it does not keep the service alive past its lifetime. The unused priority constructor gets the same parameter so the two stay parallel.

In handleMessage, the stopSelf call goes in a finally around sendFailedMessageUnlockSyncs. That method already catches every Exception and reports it, so in practice it returns normally. The finally still costs nothing. Should the reporting path itself throw, the service would otherwise never receive its stop. Calling stopSelf from the handler thread is the usual pattern for worker-driven services; it is a call into the system, not UI work.

The early-request path needs more care now. Today a request made before onLooperPrepared sets sendMessageSync, and onLooperPrepared later sends one message. That flag carries no start id. I'll add a pendingStartId that doMessageSync records alongside the flag, and onLooperPrepared uses it when it sends the deferred message. If several starts arrive before the looper is ready, they collapse into one sync, as they do today. Because the newest id overwrites the older ones, that single sync's stopSelf carries the latest id and stops the service.

The existing early path also has a race, and stopping the service makes it worse. doMessageSync runs on the main thread and onLooperPrepared runs on the worker thread, and neither takes a lock. The main thread can see handler as null. Then the worker assigns the handler, reads sendMessageSync as false, and moves on. Then the main thread sets the flag, and nobody ever reads it. Today that means one missed sync. With the new behaviour it also means the stop for that start id never happens, so the service runs indefinitely, which is exactly what this work is meant to prevent.

So I'll guard the handler field, the flag and the pending id with one private lock object. onLooperPrepared builds the Handler into a local first. Then, under the lock, it publishes it to the field and drains the pending request. doMessageSync checks and either posts or records under the same lock.

I'm using a dedicated lock object rather than synchronized(this), because HandlerThread itself synchronizes on the thread instance in run and getLooper. A separate lock keeps my critical sections from mixing with its wait/notify. The lock also makes the plain handler field safe to read from the main thread, with no need for volatile.

Two examples show the difference. Suppose the looper is already prepared and starts arrive with ids 1 and 2 in quick succession. Today two messages are queued and both syncs run. Afterwards the service is still started and stays that way. With the change, the messages carry arg1 1 and 2. The first sync ends with stopSelf(1), which the system ignores because 2 is newer. The second ends with stopSelf(2), which stops the service, and onDestroy then quits the thread.

Now suppose a single start with id 1 arrives before the looper is ready. Today the flag is set, one sync runs later, and the service stays up. With the change, pendingStartId becomes 1, onLooperPrepared sends one message with arg1 1, and the service stops after that sync.

A few things stay as they are. The onDestroy comment about quit discarding queued messages is still accurate. If the system destroys the service early, a pending message may never run, and that is acceptable because the service is already gone. One case remains: a stop arriving after the service is destroyed, from a message that was already executing when quit was called. That would probably pass a stale token to the system and be harmless.

The START_NOT_STICKY choice stays, and I'll widen the onStartCommand comment to say why the start id is passed along. The header comment at the top of the file describes the early-request flag and the lifecycle, so it needs to mention the remembered start id and the self-stop. Otherwise it would no longer match the code. sendFailedMessageUnlockSyncs itself is not touched. Its query, the opened-state filter and the error report behave exactly as before.

A test should pin down three things. One is that after a single start the service receives stopSelf with that start id once the sync has run. Another is that with two overlapping starts only the later id actually stops it, while both syncs still execute. The third is that a start issued before onLooperPrepared, including several such starts, produces exactly one sync whose stop carries the newest id. A Robolectric-style test that drives the looper manually could check each of these by observing whether the service is still started.

@@ -1,9 +1,11 @@
 /*
  * Re-sends open-state syncs for messages whose unlock sync failed. Each start command asks a
  * private HandlerThread to do the work, so the database query and the sync calls stay off the main
- * thread. A start request that arrives before the thread's looper is ready sets a flag, and
- * onLooperPrepared turns it into a message, so the request is not lost. The thread is created in
- * onCreate and quit in onDestroy.
+ * thread. A start request that arrives before the thread's looper is ready is remembered, together
+ * with its start id, and onLooperPrepared turns it into a message, so the request is not lost.
+ * After each sync the service calls stopSelf with the start id of the request that caused it, so
+ * it stops once the newest request has been handled instead of staying started until the system
+ * kills it. The thread is created in onCreate and quit in onDestroy.
  */
 package com.lanbetro.services;
 
@@ -29,7 +31,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        handlerThread = new FailedMessageSyncHandlerThread("FailedMessageUnlockSyncThread");
+        handlerThread = new FailedMessageSyncHandlerThread(this, "FailedMessageUnlockSyncThread");
         handlerThread.start();
     }
     
@@ -45,7 +47,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        handlerThread.doMessageSync();
+        // The start id travels with the request so the handler thread can stop the service once
+        // the newest request has been synced; stopSelf(int) ignores ids older than the latest.
+        handlerThread.doMessageSync(startId);
         // If the process is killed, the system does not restart the service; the next explicit
         // start triggers a new sync.
         return START_NOT_STICKY;
@@ -65,12 +69,20 @@
     private static class FailedMessageSyncHandlerThread extends HandlerThread {
         public static final int SEND_FAILED_UNLOCK_SYNCS = 1;
         
-        public FailedMessageSyncHandlerThread(String name) {
+        // Stopped after each sync with the start id of the request that caused it
+        private final Service service;
+        
+        // Guards handler, sendMessageSync and pendingStartId between the main thread and this one
+        private final Object lock = new Object();
+        
+        public FailedMessageSyncHandlerThread(Service service, String name) {
             super(name);
+            this.service = service;
         }
 
-        public FailedMessageSyncHandlerThread(String name, int priority) {
+        public FailedMessageSyncHandlerThread(Service service, String name, int priority) {
             super(name, priority);
+            this.service = service;
         }
 
         Handler handler = null;
@@ -78,31 +90,51 @@
         // Set when a sync is requested before the looper is ready
         boolean sendMessageSync = false;
         
+        // Start id of the newest request that arrived before the looper was ready
+        int pendingStartId = 0;
+        
         @Override
         protected void onLooperPrepared() {
             super.onLooperPrepared();
-            handler = new Handler(getLooper()) {
+            Handler h = new Handler(getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == SEND_FAILED_UNLOCK_SYNCS) {
-                        sendFailedMessageUnlockSyncs();
+                        try {
+                            sendFailedMessageUnlockSyncs();
+                        } finally {
+                            // Only stops the service if no newer start command has arrived since
+                            // this request; otherwise the later request's message stops it.
+                            service.stopSelf(msg.arg1);
+                        }
                     }
                 };
             };
 
-            // Sends a request that came through doMessageSync while handler was still null.
-            if (sendMessageSync) {
-                handler.sendEmptyMessage(SEND_FAILED_UNLOCK_SYNCS);
-                sendMessageSync = false;
+            // Publishes the handler and sends a request that came through doMessageSync while
+            // handler was still null. Both happen under the lock doMessageSync takes, so a request
+            // cannot slip in between the check and the flag.
+            synchronized (lock) {
+                handler = h;
+                if (sendMessageSync) {
+                    handler.sendMessage(handler.obtainMessage(SEND_FAILED_UNLOCK_SYNCS,
+                            pendingStartId, 0));
+                    sendMessageSync = false;
+                }
             }
 
         }
         
-        public void doMessageSync() {
-            if (handler != null) {
-                handler.sendEmptyMessage(SEND_FAILED_UNLOCK_SYNCS);
-            } else {
-                sendMessageSync = true;
+        public void doMessageSync(int startId) {
+            synchronized (lock) {
+                if (handler != null) {
+                    handler.sendMessage(handler.obtainMessage(SEND_FAILED_UNLOCK_SYNCS, startId, 0));
+                } else {
+                    // Several early requests collapse into one sync; keeping the newest id lets
+                    // that sync stop the service.
+                    pendingStartId = startId;
+                    sendMessageSync = true;
+                }
             }
         }
 
